The sign-in failure test checks less than the success tests do. After the not-installed tap it only looks at the toast and never checks that the user is still logged out. After the refused authorisation it checks UserManager but not the me tab. After the final retry it does not check that the tab shows the signed-in user. The test should prove that each failure leaves both the stored state and the screen signed out, and that the retry really updates the screen.

The file already has a helper, assertMeTabShows, that pins the signed-in look of the me tab: myaccount_layout visible, nologin_layout gone, and tv_name equal to the expected nickname. There is no matching helper for the signed-out look. noWeChatOrNoAuthorisationLeavesTheUserLoggedOut covers the failure paths, but after the first tap it only checks the text of the latest toast against R.string.weix_not_installed. After the second tap it only checks UserManager.getInstance().isLoggedIn(). After the retry it only waits for isLoggedIn to turn true.

That leaves some regressions unnoticed. Suppose the not-installed branch still set a uid and token before showing the toast. The first tap's checks would pass, because nothing between the first tap and the second asks UserManager. Suppose the refused authorisation flipped the tab to myaccount_layout with an empty name while leaving UserManager logged out. That would also pass. Suppose the retry signs in but never refreshes the tab the button lives on. That passes too, because only the manager is polled. The test's name promises that the user is left logged out, and the screen is part of what the user sees.

I want a small assertMeTabSignedOut helper beside assertMeTabShows. It mirrors the same lookups: page(main, MyTabFragment.class).getView(), then nologin_layout VISIBLE and myaccount_layout GONE. I prefer this to repeating two assertEquals lines at three points in the test. It also keeps the signed-out check symmetric with the signed-in one, so anyone reading the test can see both states described the same way. I deliberately do not assert anything about saved preferences for the failure case. What saved returns for a missing key still has to be checked, and the tab plus UserManager already cover what the test promises.

The test then calls the helper right after startMain, as a baseline. It also calls it after the not-installed tap, together with an assertFalse on isLoggedIn, and again after the refused authorisation. It finishes with assertMeTabShows(main, "小李") after the retry, the same nickname meTabLoginEntrySignsIn expects for identity 1001. The first two checks come straight after the tap, as the existing assertFalse already does, so they take no new timing assumption. The final check comes after TestBackend.waitFor, as in meTabLoginEntrySignsIn, which already asserts the tab right after that same wait. One assumption remains: that myaccount_layout is GONE while signed out. That is probably so, given how assertMeTabShows expects nologin_layout to be GONE while signed in.

As an example, take the first tap with the sign-in package missing. Today the test accepts any state as long as the toast reads weix_not_installed. Afterwards it also needs isLoggedIn false, nologin_layout VISIBLE and myaccount_layout GONE. For the retry with identity 1001, today the test ends once isLoggedIn is true. Afterwards it also needs the tab to show myaccount_layout VISIBLE and tv_name "小李". No existing check is dropped or loosened.

@@ -58,6 +58,14 @@
         assertEquals(nickname, ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
     }
 
+    private static void assertMeTabSignedOut(MainActivity main) {
+        // The reverse of assertMeTabShows: the signed-out layout must be visible and the
+        // signed-in layout gone, so a failed attempt cannot leave a half-filled account view.
+        View me = page(main, MyTabFragment.class).getView();
+        assertEquals(View.VISIBLE, me.findViewById(R.id.nologin_layout).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.myaccount_layout).getVisibility());
+    }
+
     @Test
     public void loginRouteSignsInAndSavesTheUser() {
         weChatAs("1001");
@@ -106,11 +114,14 @@
     @Test
     public void noWeChatOrNoAuthorisationLeavesTheUserLoggedOut() {
         MainActivity main = startMain();
+        assertMeTabSignedOut(main);
         View loginButton = page(main, MyTabFragment.class).getView().findViewById(R.id.login_btn);
         // The sign-in app's package is not yet installed, so this tap only shows the not-installed
-        // toast.
+        // toast and leaves both the user and the me tab signed out.
         tap(loginButton);
         assertEquals(main.getString(R.string.weix_not_installed), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertMeTabSignedOut(main);
 
         weChatAs("1001");
         // The package stays installed but the identity property is removed, so authorisation fails
@@ -118,13 +129,15 @@
         System.clearProperty("home.wechat.identity");
         tap(loginButton);
         assertFalse(UserManager.getInstance().isLoggedIn());
+        assertMeTabSignedOut(main);
 
         // a refused authorisation does not block the next attempt
         weChatAs("1001");
         // With the identity restored, the same button must now succeed, which shows the earlier
-        // failure left no blocking state.
+        // failure left no blocking state, and the me tab must switch to the signed-in user.
         tap(loginButton);
         TestBackend.waitFor(() -> UserManager.getInstance().isLoggedIn());
+        assertMeTabShows(main, "小李");
     }
 
     @Test
